When the caution dialog's layout drifts from what the binding expects, bind stops at the first missing view and names only that one, so several mistakes take several runs to find. A view of the wrong type fails with a cast error that does not say which ID is at fault. A single failure should describe every required child that is missing or mistyped. Any missing child should give a NullPointerException, even if a mistyped one precedes it; mistyped children alone should still give a ClassCastException. The message for one missing view, and binding a correct layout, must stay as they are.

Today bind keeps an int called id and a labelled block called missingId. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the value left in id is resolved to a resource name and placed in a NullPointerException. That shape can only ever carry one ID, so one failure describes at most one problem, however many the layout has.

The cause is the break itself. It skips every later lookup, so nothing is known about the children that come after the first absent one. The Javadoc on bind says as much: with both the phone number and the discard notice absent, only the phone number is reported. Whoever repairs the layout adds the phone number, builds again, opens the dialog again, and only then learns about the discard notice.

The second weakness is the type of the children. findChildViewById is generic, and each call infers its result type from the local variable that receives it. If a TextView sits under the close button's ID, the lookup succeeds and the assignment to a LinearLayout fails with a ClassCastException. That exception mentions classes, but it does not mention the ID. Three of the five children are LinearLayouts, so the class alone does not say which of them is wrong.

These two problems have to be solved together. If I only replace the break with a list of missing IDs, the lookups carry on past an absent child, and a mistyped child further down then throws its cast error before the list is ever used. A layout that reports its missing close button today would instead fail with a cast error about something else, which is worse than the present behaviour. So the type has to be checked during the lookup and recorded in the same way as an absence.

My plan is a private helper, findRequired, that takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, so the fetch itself cannot fail on the type. A null result adds the resource name to the missing list. A child that is not an instance of the expected class adds a sentence to the mistyped list with the resource name, the actual class and the required class. Otherwise it returns the child cast to the expected type. In bind, all five lookups always run, and the lists are examined once afterwards.

One alternative is to keep the labelled block and start a second scan over the IDs only after a failure. That leaves the normal path untouched, but it states the five IDs twice, and the two lists can drift apart. Another is a small nested collector class that holds the root and both lists. It would shorten the calls a little, but a whole class for five calls in one method seems heavy. A static helper with explicit lists is plainer and keeps one line of intent per child.

The exception types deserve care. A missing view gives a NullPointerException today, and code or tests elsewhere may rely on it, though that would have to be checked. A mistyped view gives a ClassCastException. I keep both, with one rule for the mixture: if anything is missing, the NullPointerException wins and its message also carries the mistyped children. If nothing is missing but something is mistyped, a ClassCastException is thrown.

That rule changes one case. When a mistyped child comes before a missing one in lookup order, today's result is a ClassCastException, and it becomes a NullPointerException. I accept this because the outcome then depends on what is wrong with the layout and not on the order in which the children happen to be looked up. It is also the only case where the exception type moves.

As a first example, take a RelativeLayout root that lacks the phone number and the discard notice and is otherwise correct. Under the present lines, id holds rich_boarding_pass_caution_dialog_phone_number at the break, and the message is "Missing required view with ID: " followed by the resource name for that ID. Under the new lines, the message starts the same way and continues, after a comma and a space, with the resource name for rich_boarding_pass_caution_dialog_please_discard_all_but_the_latest. If only the phone number is absent, joining a list of one gives exactly today's text.

As a second example, suppose the discard notice is a TextView and the barcode area is absent. Today the assignment to discardNoticeArea throws a ClassCastException, and the barcode area is never looked up. With the new lines, the result is a NullPointerException that names the barcode area as missing, then, after a semicolon, says that the discard notice's ID is android.widget.TextView but must be android.widget.LinearLayout. Both faults can be repaired in one pass.

The root cast stays where it is in the sequence. It runs only after all children have passed, so a root that is not a RelativeLayout but holds all five children still fails with the plain ClassCastException from the cast. I leave this out of the collected report on purpose: there is only one root, it has no ID among the five, and the comment at the cast already explains that failure. Subclasses also keep working, since isInstance accepts whatever the cast accepts today, so a Button under the heading's ID is still a valid TextView.

For joining the names I use TextUtils.join from the platform. String.join would avoid an import, but on Android it needs a fairly recent API level, and I do not know which minimum this app supports. On the successful path the extra cost is two empty lists and five instance checks, which is negligible for opening a dialog. Resource names are resolved only when a child fails.

The domestic boarding pass caution dialog calls inflate with just a LayoutInflater and passes the binding on to its own bind method. The public signatures, the field names and the field types do not move, so that code compiles as before and gets the same binding for a correct layout. The opening comment and the Javadoc on bind both describe stopping at the first missing ID, so they need new wording, as does the remark about the close button's type.

A test should build a RelativeLayout in code with children under the five IDs and vary it. It should pin the exact message for one missing child, both names in lookup order for two, and the ClassCastException text for a mistyped child alone. It should also pin the mixed case in both orders, expecting the NullPointerException each time, and a complete layout whose fields are the very views that were added. Since the code resolves resource names and uses real views, such a test probably belongs on a device or in an environment that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds the caution dialog for the rich boarding pass, whose root is a RelativeLayout: a close
  * button, a heading, a phone number text and two notice areas. The inflate overloads build the
- * layout and pass its root to bind. bind looks up the five required children in a fixed order and
- * throws, naming the first missing ID, before the private constructor can run, so a returned
- * instance never holds a null field.
+ * layout and pass its root to bind. bind looks up all five required children and throws, naming
+ * every one that is missing or of the wrong type, before the private constructor can run, so a
+ * returned instance never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.R;
 
@@ -81,54 +85,71 @@
     }
 
     /**
-     * The five lookups run in the order written. For example, if both the phone number and the
-     * discard notice are absent, the phone number is the one reported, because that lookup comes
-     * first and its break skips the rest.
+     * The five lookups always all run, in the order written, and their failures are reported
+     * together. For example, if both the phone number and the discard notice are absent, the
+     * message names both. Any missing child leads to a NullPointerException, which also describes
+     * the mistyped ones; mistyped children alone lead to a ClassCastException.
      */
     @NonNull
     public static RichBoardingPassCautionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The close button is typed as a LinearLayout, so a TextView or Button placed under
-            // this ID would not match the field type.
-            id = R.id.rich_boarding_pass_caution_dialog_close;
-            LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The close button is typed as a LinearLayout, so a TextView or Button placed under this
+        // ID is reported as mistyped.
+        LinearLayout closeButton = findRequired(rootView,
+                R.id.rich_boarding_pass_caution_dialog_close, LinearLayout.class, missing, mistyped);
+
+        TextView heading = findRequired(rootView,
+                R.id.rich_boarding_pass_caution_dialog_heading, TextView.class, missing, mistyped);
+
+        TextView phoneNumber = findRequired(rootView,
+                R.id.rich_boarding_pass_caution_dialog_phone_number, TextView.class, missing, mistyped);
+
+        LinearLayout discardNoticeArea = findRequired(rootView,
+                R.id.rich_boarding_pass_caution_dialog_please_discard_all_but_the_latest,
+                LinearLayout.class, missing, mistyped);
+
+        LinearLayout obtainNewBarcodeArea = findRequired(rootView,
+                R.id.rich_boarding_pass_caution_dialog_please_obtain_a_new_2D_barcode,
+                LinearLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.rich_boarding_pass_caution_dialog_heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; any other type throws
+        // ClassCastException once all the children have been accepted.
+        return new RichBoardingPassCautionDialogBinding((RelativeLayout) rootView, closeButton, heading,
+                phoneNumber, discardNoticeArea, obtainNewBarcodeArea);
+    }
 
-            id = R.id.rich_boarding_pass_caution_dialog_phone_number;
-            TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.rich_boarding_pass_caution_dialog_please_discard_all_but_the_latest;
-            LinearLayout discardNoticeArea = ViewBindings.findChildViewById(rootView, id);
-            if (discardNoticeArea == null) {
-                break missingId;
-            }
-
-            id = R.id.rich_boarding_pass_caution_dialog_please_obtain_a_new_2D_barcode;
-            LinearLayout obtainNewBarcodeArea = ViewBindings.findChildViewById(rootView, id);
-            if (obtainNewBarcodeArea == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; any other type throws
-            // ClassCastException instead of the missing-view exception.
-            return new RichBoardingPassCautionDialogBinding((RelativeLayout) rootView, closeButton, heading,
-                    phoneNumber, discardNoticeArea, obtainNewBarcodeArea);
+    /**
+     * Returns the child with the given ID, or null after recording under its resource name why it
+     * cannot be used: in missing when absent, in mistyped when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Fetched as a plain View so that a wrong type is recorded here instead of thrown.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resolves the numeric ID left in id to its resource name, so the message says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
